The session cookie ignores its lock arguments. `useApplicationModule(lock, baseTimeout)` drops both `lock` and `baseTimeout`, and `releaseApplicationModule` drops `removeLock`. Two requests of one HTTP session that both mean to change the module therefore get it at the same moment. One request's release can also check the module back into the pool while the other is still working on it.

A use with the lock should give the calling thread sole right to change the module until it releases with the lock removed. A second thread asking for the lock should wait up to its `baseTimeout` and then fail. A release from a thread that does not hold the lock must not take the module away from the thread that does. Releasing the cookie, or the session timing out, frees the lock and wakes any waiters.

Today the cookie has one monitor, `mSyncLock`. It is held only for the short moment of a checkout in `useApplicationModule` or a checkin in `release`. Once `useApplicationModule` returns, nothing stops another thread from calling it again. That thread finds `mModule` already set and gets the same instance back. The `lock` flag is documented as "whether the caller means to change the module (it is the cookie's own either way)" and is never read. `baseTimeout` is never read. Both release overloads call `release(releaseCookie)` and drop `removeLock`.

So nothing protects a module while one request is changing it. An HTTP session can easily have two requests in flight. Take thread A calling `useApplicationModule(true, 0)` and then thread B calling the same. Today B gets exactly the module A is editing.

Worse, say B finishes first and calls `releaseApplicationModule(false, false)`. `release` sees `mModule != null` and calls `checkinWithSessionState`, then sets `mModule` to null. A is still editing an instance that has already gone back to the pool. A's later release finds `mModule == null` and does nothing useful. The parameters exist precisely to express this lock, so I want to honour them instead of inventing a new mechanism.

I will tie the lock to a thread. A new transient field, `mLockOwner`, holds the thread that took the lock, guarded by `mSyncLock` like everything else.

A use with `lock == true` first acquires the lock. If nobody holds it, the current thread takes it. If the current thread already holds it, the call simply goes on, so nested locked uses within one request do not deadlock against themselves. If another thread holds it, the caller waits on `mSyncLock` until the lock is free or its time runs out.

A release with `removeLock == true` from the owner clears the lock and calls `notifyAll`. A release with `releaseCookie == true` always clears it, whoever calls it. This matters for `timeout()`, which is probably called from whichever thread ends the HTTP session rather than from the request thread that took the lock. When the session is over, nobody should keep waiting for a lock that will never be removed.

I considered using a `java.util.concurrent` lock instead of the existing monitor. The cookie already exposes `getSyncLock()`, and the shared subclass synchronizes on it around its own call to `super.useApplicationModule`. A second, separate lock object would let the two orders of locking interleave badly.

Waiting on `mSyncLock` itself keeps a single monitor. `Object.wait` releases the monitor completely even when it is held re-entrantly, which is the case when the subclass has already entered `getSyncLock()` before calling up. So a waiter in the subclass path does not block the owner's release.

The meaning of `baseTimeout` needs a decision. The existing doc calls it "milliseconds the caller would wait", and the one-argument `useApplicationModule(lock)` passes 0. Reading 0 as "wait forever", as `Object.wait(0)` does, would be dangerous here. An owner that releases with `removeLock == false` keeps the lock by design, and a waiter with no deadline could hang a request thread for the rest of the session.

So I read the number literally. A positive value is a deadline from now, and zero or less means the caller will not wait at all. The loop computes the time left against a deadline taken once at the start. Spurious wakeups, and wakeups where another thread grabbed the lock first, then cost no more than the original budget.

When the time is up, the call throws an `IllegalStateException` that names the session value. Interruption restores the interrupt flag and throws the same exception type. The file uses no framework exception for this, and a standard runtime exception keeps the signatures unchanged.

Release also needs a guard. If a thread other than the lock holder calls release without releasing the cookie, it must leave the module alone. The holder is still changing it, and the holder's own release will check it in with its state. I put this check first in `release`.

Releasing the cookie is different: it is the end of the session, so it goes ahead, checks the module in for good and drops the lock. A release with `removeLock == false` from the owner itself checks the module in as before but keeps the lock. The same request can then come back and change the module again without another request slipping in between.

One more edge case is the checkout itself failing. If `getPool().checkout(mSessionStateId)` throws after this call took a fresh lock, the lock would otherwise be orphaned on a thread that never got a module. So `acquireLock` returns whether it took the lock anew, and the checkout is wrapped. On a `RuntimeException` a newly taken lock is freed and waiters are notified before the exception propagates. A lock the thread already held from an earlier use is left as it was.

Two examples show the difference. Thread A calls `useApplicationModule(true, 0)` and B then calls `useApplicationModule(true, 0)`. Today both return the same module. With the change, B finds A as owner, its deadline is already reached, and it gets an `IllegalStateException` at once.

If B instead passes 500 and A calls `releaseApplicationModule(false, true)` after 100 ms, B wakes and takes the lock. Between A's release and B's checkout the module went back with its state, so B gets the module holding A's kept state through `checkout(mSessionStateId)`.

In the second example, A holds the lock and B, after a plain `useApplicationModule(false)`, calls `releaseApplicationModule(false, false)`. Today that checks A's module in under A's feet. With the change, B's release returns without touching `mModule`.

Single-threaded use keeps its results. Locking one cookie, releasing it with `(false, false)`, and reusing it with `lock == false` still yields the same module through the kept state id. Releasing a second cookie with `(true, true)` still checks its module in for good, and `timeout()` still checks in and now also clears the lock. Each cookie has its own `mSyncLock` and owner, so two cookies never wait on each other.

`mLockOwner` is transient. A deserialized cookie starts unlocked, and `readObject` already gives it a fresh monitor, so no change to the serialized form is needed.

Comments need updating to match. The class comment should mention the lock, the use doc should explain `lock` and the time limit, the release docs should explain `removeLock`, and the `timeout` doc should say that waiters are woken.

A test should pin several things down. It needs two threads on one cookie: the second locked use with timeout 0 fails while the first holds the lock, and it succeeds within a generous timeout once the first releases with `removeLock`. It should check that a non-owner's release leaves the owner's module in place. It should check that `timeout()` from a third thread frees a waiter. And it should check that a repeated locked use by the owner does not block.

@@ -13,8 +13,9 @@
 /**
  * An HTTP session's cookie on an application pool: on use it checks the session's module out of
  * the pool (the one holding its kept state, if any), on release it checks it back in, both under
- * the cookie's sync lock. Serialized, it keeps its name, value, pool name and kept state id; the
- * pool is found again by name.
+ * the cookie's sync lock. A use with the lock lets one thread at a time change the module; other
+ * threads asking for the lock wait for it. Serialized, it keeps its name, value, pool name and
+ * kept state id; the pool is found again by name, and the lock starts free.
  */
 public class HttpSessionCookieImpl implements SessionCookie, Serializable
 {
@@ -25,6 +26,7 @@
    private String mSessionStateId;
    private transient ApplicationPool mPool;
    private transient ApplicationModule mModule;
+   private transient Thread mLockOwner;
    private transient Object mSyncLock = new Object();
 
    /**
@@ -59,26 +61,46 @@
 
    /**
     * The session's module; the cookie holds one at a time, so every use until the release gets
-    * the same module.
-    * @param lock whether the caller means to change the module (it is the cookie's own either way)
-    * @param baseTimeout milliseconds the caller would wait; the pool never makes it wait
+    * the same module. A use with the lock makes the calling thread the only one allowed to change
+    * the module until it releases with the lock removed; another thread asking for the lock waits.
+    * @param lock whether the caller means to change the module, and so needs the cookie's lock
+    * @param baseTimeout milliseconds the caller would wait for another thread's lock; zero or
+    *        less fails at once. The pool itself never makes it wait
+    * @throws IllegalStateException if the lock is still held by another thread when the wait ends
     */
    public ApplicationModule useApplicationModule(boolean lock, long baseTimeout)
    {
       synchronized (mSyncLock)
       {
+         boolean acquired = lock && acquireLock(baseTimeout);
          if (mModule == null)
          {
-            mModule = getPool().checkout(mSessionStateId);
+            try
+            {
+               mModule = getPool().checkout(mSessionStateId);
+            }
+            catch (RuntimeException e)
+            {
+               if (acquired)
+               {
+                  unlock();
+               }
+               throw e;
+            }
             mSessionStateId = null;
          }
          return mModule;
       }
    }
 
+   /**
+    * @param releaseCookie whether the session is done with the module for good; this also frees
+    *        the lock, whoever holds it
+    * @param removeLock whether the calling thread gives up the lock it took on use
+    */
    public void releaseApplicationModule(boolean releaseCookie, boolean removeLock)
    {
-      release(releaseCookie);
+      release(releaseCookie, removeLock);
    }
 
    /**
@@ -87,17 +109,24 @@
     */
    public void releaseApplicationModule(boolean releaseCookie, boolean removeLock, long baseTimeout)
    {
-      release(releaseCookie);
+      release(releaseCookie, removeLock);
    }
 
    /**
     * Checks the module in: for good (its transaction rolled back) when the cookie is released,
-    * else with its state kept for this cookie's next use.
-    */
-   private void release(boolean releaseCookie)
+    * else with its state kept for this cookie's next use. While another thread holds the lock,
+    * only a release of the cookie touches the module; the lock holder checks it in itself.
+    */
+   private void release(boolean releaseCookie, boolean removeLock)
    {
       synchronized (mSyncLock)
       {
+         Thread current = Thread.currentThread();
+         if (!releaseCookie && mLockOwner != null && mLockOwner != current)
+         {
+            // The module is being changed by the lock holder, whose own release checks it in.
+            return;
+         }
          if (mModule != null)
          {
             if (releaseCookie)
@@ -116,10 +145,17 @@
             getPool().checkin(getPool().checkout(mSessionStateId));
             mSessionStateId = null;
          }
-      }
-   }
-
-   /** Called when the session ends: the module goes back to the pool for good. */
+         if (releaseCookie || (removeLock && mLockOwner == current))
+         {
+            unlock();
+         }
+      }
+   }
+
+   /**
+    * Called when the session ends: the module goes back to the pool for good, and the lock is
+    * freed so that no thread keeps waiting for it.
+    */
    public void timeout()
    {
       releaseApplicationModule(true, true);
@@ -128,6 +164,48 @@
    public boolean isFailoverEnabled()
    {
       return false;
+   }
+
+   /**
+    * Takes the lock for the calling thread, waiting up to baseTimeout milliseconds while another
+    * thread holds it. Called under the sync lock.
+    * @return whether the lock was taken by this call, false if the thread already held it
+    */
+   private boolean acquireLock(long baseTimeout)
+   {
+      Thread current = Thread.currentThread();
+      if (mLockOwner == current)
+      {
+         return false;
+      }
+      long deadline = System.currentTimeMillis() + Math.max(baseTimeout, 0);
+      while (mLockOwner != null)
+      {
+         long wait = deadline - System.currentTimeMillis();
+         if (wait <= 0)
+         {
+            throw new IllegalStateException("Session " + mValue + " is locked by another request");
+         }
+         try
+         {
+            mSyncLock.wait(wait);
+         }
+         catch (InterruptedException e)
+         {
+            current.interrupt();
+            throw new IllegalStateException("Interrupted while waiting for the lock on session "
+               + mValue);
+         }
+      }
+      mLockOwner = current;
+      return true;
+   }
+
+   /** Frees the lock and wakes the threads waiting for it. Called under the sync lock. */
+   private void unlock()
+   {
+      mLockOwner = null;
+      mSyncLock.notifyAll();
    }
 
    private ApplicationPool getPool()
